The review card opens five layout nodes: the outer column, header row, details column, name row and flag box. Each time, it spells out the whole node protocol by hand: folding the key hash, reading the locals, materializing the modifier, creating or reusing the node, then applying the values in a fixed order. One slip in any copy would break a single node and be hard to spot in review. We want the protocol stated once and followed by all five nodes, with the composed card, the order of composer calls and the class's public surface unchanged.

The body of invoke opens five layout nodes, and for each one it repeats the same sequence on the composer. It reads compositeKeyHashCode, folds it into an Int, reads currentCompositionLocalMap, materializes a modifier and calls startReusableNode. It then either creates or reuses the node, and finally applies the policy, locals, hash and modifier through Updater. Only the measure policy and the modifier really differ between the five places.

The cost is in maintenance rather than in behaviour. The four inner copies take fourteen lines each, and the outer one is longer because it also declares the shared values and carries the comments. A reader who wants to know what the name row looks like has to get past a block that says nothing about the name row. The policy and the modifier, which do matter, sit at either end of that block.

The copies are also a place for mistakes. Each one introduces its own names, such as headerKeyHash, headerHash, headerLocals and headerModifier, and all of them remain in scope for the rest of the branch. If someone pastes a sixth block and forgets to rename one variable, headerLocals or headerHash is still a valid value of the right type. The code then compiles and hands one node the data of another.

The copies have already drifted in form. The outer column calls set for the hash and reconcile as two separate statements, while the other four put both into a single run block. The two forms do the same thing, but a reader has to compare them to be sure. The local setHashIfChanged adds to the confusion, because it holds ApplyOnDeactivatedNodeAssertion, so its name suggests a second hash write that the constant does not describe.

I therefore want one private method, openNode, which takes the composer, the measure policy and the modifier and performs the whole sequence. Each of the five places keeps its own policy line and then makes one call. The outer column passes outerPolicy and contentModifier, the header and name rows pass the plain modifier, the details column passes detailsModifier and the flag box passes flagBoxModifier.

The order of composer calls is what I must not disturb. The policies for the columns and rows are built by functions that receive the composer, so they may touch it themselves. In the present code each policy is computed before the key hash is read. Because the policy is still assigned to a local before openNode is called, that stays true. Inside openNode the hash is read first, then the locals, then the modifier is materialized, and only then does startReusableNode run.

The updates also keep their sequence: policy, locals, hash, the reconcile call and lastly the modifier. The present code builds a new Updater around the same composer for nearly every step, whereas openNode uses one Updater in a single run block. Updater only wraps the composer it is given, so using one instance for five operations should record the same operations as using several. The run form is already used in four of the five blocks, which makes it the natural one to keep.

A concrete key hash shows that the values do not move. Suppose compositeKeyHashCode is 0x0000000100000002 when the header row is opened. Today headerKeyHash ushr 32 is 1, the xor gives 0x0000000100000003, and toInt leaves headerHash at 3, which is passed to SetCompositeKeyHash. In openNode, keyHash has the same value, the same expression yields 3, and 3 is again what the node receives.

The insert and reuse cases work out the same way. On the first composition composer.inserting is true, so the flag box now goes through createNode with nodeConstructor. In openNode the same condition selects createNode with the same Constructor constant. When inserting is false, both versions call useNode. Neither the present blocks nor openNode open a replace group, so the group structure around the nodes is not affected by the call.

I considered a helper that also closes the node, taking the children as a lambda. It would make an unbalanced node impossible, which is attractive. However, the five nodes are nested, so nearly the whole body would have to move into lambdas and be re-indented, and locals that are declared inside one node and used after it would need to be hoisted. That is a much larger rewrite with more risk, and openNode does not stand in the way of doing it later.

I also considered sharing only the Updater part and leaving the hash, locals and modifier at each place. That would keep three of the per-node names alive, and those are exactly the names that a pasted block could mix up. The helper would also need five or six parameters, two of them easy to pass from the wrong node. Taking just the policy and the modifier keeps each call short and leaves little to get wrong.

The comments need some care. The file header states the balancing rule in terms of startReusableNode, which will now appear in the code only inside openNode, so the rule should name openNode instead. The explanations of the hash folding, of the inserting check and of the order of updates belong with the code they describe, so they move into the method. The note on which nodes are nested in the outer column stays beside the outer call, because it is about this card and not about the protocol.

For callers nothing changes. The gallery code constructs ReviewItemContent with five arguments and calls invoke with its scope, the current composer and 0, and both the constructor and invoke keep their signatures. The new method is private, so it adds nothing to the surface of the class. It needs no new import either, since MeasurePolicy, CompositionLocalMap and materialize are already used in this code, and the remaining types are written with their full names, as they are here today.

A test should pin down the protocol rather than the text of the code. Composing a full card and a compact card should each open five nodes of this kind, in the order outer column, header row, details column, name row, flag box. A recomposition with a changed review should reuse those nodes instead of creating new ones. It is also worth checking that the details column still receives its own detailsModifier and the flag box its 16 dp size, because passing the wrong modifier is the one mistake this rewrite could realistically introduce.

@@ -1,7 +1,7 @@
 /*
  * Composes one review card inside a BoxWithConstraints: a header row holding a round avatar and a
  * details column, an optional open-detail icon, and below it either a show-review button or a
- * spacer. Layout nodes are emitted directly on the composer. Every startReusableNode must be
+ * spacer. Layout nodes are emitted directly on the composer. Every openNode call must be
  * matched by an endNode in reverse order, and every startReplaceGroup by exactly one
  * endReplaceGroup. isCompact changes the paddings, drops the description, positives, negatives and
  * icon, and is the only layout where the button can appear. hasDescription decides between the
@@ -100,55 +100,16 @@
             // The same Top arrangement and Start alignment are reused later for the details
             // column.
             val outerPolicy: MeasurePolicy = ColumnCalls.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0)
-            val outerKeyHash = composer.compositeKeyHashCode
-            // Folds the 64-bit key hash into an Int: 0x0000000100000002 shifted right by 32 is 1,
-            // xor gives 0x0000000100000003, and toInt keeps 3.
-            val outerHash = (outerKeyHash xor (outerKeyHash ushr 32)).toInt()
-            val outerLocals: CompositionLocalMap = composer.currentCompositionLocalMap
-            val outerModifier = composer.materialize(contentModifier)
-            val nodeConstructor = androidx.compose.ui.node.ComposeUiNode.Companion.Constructor
             // Opens the outer column node, which the last endNode closes. The nodes opened after
             // it are the header row, details column, name row and flag box, and they are closed in
             // reverse order.
-            composer.startReusableNode()
-            // A new node is created only while the composer is inserting; on recomposition the
-            // existing node is reused.
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.SetMeasurePolicy
-            // Policy, locals, key hash and modifier are applied in this order on every node this
-            // method opens.
-            androidx.compose.runtime.Updater<Nothing>(composer).set(outerPolicy, setMeasurePolicy)
-            val setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.SetResolvedCompositionLocals
-            androidx.compose.runtime.Updater<Nothing>(composer).set(outerLocals, setLocals)
-            val setHash = androidx.compose.ui.node.ComposeUiNode.Companion.SetCompositeKeyHash
-            androidx.compose.runtime.Updater<Nothing>(composer).set(outerHash, setHash)
-            val setHashIfChanged = androidx.compose.ui.node.ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion
-            androidx.compose.runtime.Updater<Nothing>(composer).reconcile(setHashIfChanged)
-            val setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.SetModifier
-            androidx.compose.runtime.Updater<Nothing>(composer).set(outerModifier, setModifier)
+            openNode(composer, outerPolicy, contentModifier)
 
             // Header row: avatar and details
             val spacing = 8f
             // Children of the header row are spaced 8 dp apart and aligned to the top.
             val headerPolicy: MeasurePolicy = RowCalls.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.spacedBy(spacing.dp), androidx.compose.ui.Alignment.Companion.Top, composer, 6)
-            val headerKeyHash = composer.compositeKeyHashCode
-            val headerHash = (headerKeyHash xor (headerKeyHash ushr 32)).toInt()
-            val headerLocals: CompositionLocalMap = composer.currentCompositionLocalMap
-            val headerModifier = composer.materialize(modifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor)
-            } else {
-                composer.useNode()
-            }
-            androidx.compose.runtime.Updater<Nothing>(composer).set(headerPolicy, setMeasurePolicy)
-            androidx.compose.runtime.Updater<Nothing>(composer).set(headerLocals, setLocals)
-            androidx.compose.runtime.Updater<Nothing>(composer).run { set(headerHash, setHash); reconcile(setHashIfChanged) }
-            androidx.compose.runtime.Updater<Nothing>(composer).set(headerModifier, setModifier)
+            openNode(composer, headerPolicy, modifier)
 
             val avatarModifier = modifier.size(30f.dp).clip(androidx.compose.foundation.shape.CircleShape)
             val review = review
@@ -175,39 +136,13 @@
 
             // Details column
             val detailsPolicy: MeasurePolicy = ColumnCalls.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0)
-            val detailsKeyHash = composer.compositeKeyHashCode
-            val detailsHash = (detailsKeyHash xor (detailsKeyHash ushr 32)).toInt()
-            val detailsLocals: CompositionLocalMap = composer.currentCompositionLocalMap
-            val detailsNodeModifier = composer.materialize(detailsModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor)
-            } else {
-                composer.useNode()
-            }
-            androidx.compose.runtime.Updater<Nothing>(composer).set(detailsPolicy, setMeasurePolicy)
-            androidx.compose.runtime.Updater<Nothing>(composer).set(detailsLocals, setLocals)
-            androidx.compose.runtime.Updater<Nothing>(composer).run { set(detailsHash, setHash); reconcile(setHashIfChanged) }
-            androidx.compose.runtime.Updater<Nothing>(composer).set(detailsNodeModifier, setModifier)
+            openNode(composer, detailsPolicy, detailsModifier)
 
             // Name row: name and flag
             val centerVertically = androidx.compose.ui.Alignment.Companion.CenterVertically
             // Name and flag sit 8 dp apart, centred vertically.
             val namePolicy: MeasurePolicy = RowCalls.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.spacedBy(spacing.dp), centerVertically, composer, 54)
-            val nameKeyHash = composer.compositeKeyHashCode
-            val nameHash = (nameKeyHash xor (nameKeyHash ushr 32)).toInt()
-            val nameLocals: CompositionLocalMap = composer.currentCompositionLocalMap
-            val nameModifier = composer.materialize(modifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor)
-            } else {
-                composer.useNode()
-            }
-            androidx.compose.runtime.Updater<Nothing>(composer).set(namePolicy, setMeasurePolicy)
-            androidx.compose.runtime.Updater<Nothing>(composer).set(nameLocals, setLocals)
-            androidx.compose.runtime.Updater<Nothing>(composer).run { set(nameHash, setHash); reconcile(setHashIfChanged) }
-            androidx.compose.runtime.Updater<Nothing>(composer).set(nameModifier, setModifier)
+            openNode(composer, namePolicy, modifier)
 
             val name = review.name
             val colorsLocal: ProvidableCompositionLocal<*> = AccountTheme.localColors
@@ -221,20 +156,7 @@
             val flagBoxModifier = modifier.size(flagSize.dp)
             // A fixed 16 dp box anchored at TopStart holds the flag image.
             val boxPolicy: MeasurePolicy = androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.TopStart, false)
-            val flagKeyHash = composer.compositeKeyHashCode
-            val flagHash = (flagKeyHash xor (flagKeyHash ushr 32)).toInt()
-            val flagLocals: CompositionLocalMap = composer.currentCompositionLocalMap
-            val flagNodeModifier = composer.materialize(flagBoxModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor)
-            } else {
-                composer.useNode()
-            }
-            androidx.compose.runtime.Updater<Nothing>(composer).set(boxPolicy, setMeasurePolicy)
-            androidx.compose.runtime.Updater<Nothing>(composer).set(flagLocals, setLocals)
-            androidx.compose.runtime.Updater<Nothing>(composer).run { set(flagHash, setHash); reconcile(setHashIfChanged) }
-            androidx.compose.runtime.Updater<Nothing>(composer).set(flagNodeModifier, setModifier)
+            openNode(composer, boxPolicy, flagBoxModifier)
 
             // The flag image is 16 dp wide and placed in its box via BoxScopeInstance.a with
             // Center.
@@ -383,4 +305,34 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /** Opens one layout node on the composer. The caller closes it with endNode. */
+    private fun openNode(
+        composer: androidx.compose.runtime.Composer,
+        measurePolicy: MeasurePolicy,
+        modifier: androidx.compose.ui.Modifier,
+    ) {
+        val keyHash = composer.compositeKeyHashCode
+        // Folds the 64-bit key hash into an Int: 0x0000000100000002 shifted right by 32 is 1,
+        // xor gives 0x0000000100000003, and toInt keeps 3.
+        val hash = (keyHash xor (keyHash ushr 32)).toInt()
+        val locals: CompositionLocalMap = composer.currentCompositionLocalMap
+        val nodeModifier = composer.materialize(modifier)
+        composer.startReusableNode()
+        // A new node is created only while the composer is inserting; on recomposition the
+        // existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(androidx.compose.ui.node.ComposeUiNode.Companion.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // Policy, locals, key hash and modifier are applied in this order on every node.
+        androidx.compose.runtime.Updater<Nothing>(composer).run {
+            set(measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.SetMeasurePolicy)
+            set(locals, androidx.compose.ui.node.ComposeUiNode.Companion.SetResolvedCompositionLocals)
+            set(hash, androidx.compose.ui.node.ComposeUiNode.Companion.SetCompositeKeyHash)
+            reconcile(androidx.compose.ui.node.ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
+            set(nodeModifier, androidx.compose.ui.node.ComposeUiNode.Companion.SetModifier)
+        }
+    }
 }
